Profile screens show a user's star sign next to their age, but only the age has a helper that takes the stored birthday string. For the sign, each screen splits the birthday itself and passes the numbers on. A birthday with a missing part, a non-numeric part, month 13 or 30 February then either crashes the screen or shows a sign the user never had.

I want the sign to come straight from the birthday string, in the same "year-month-day" form the age text reads. Anything that is not a real month and day should give empty text, never a guessed sign and never a crash.

Today the class offers two birthday-related helpers that work at different levels. getAgeText takes the raw birthday string, splits it on "-", and parses the parts with StringUtils.parseIntOrDefault, so bad input falls back to defaults instead of throwing. getZodiacName, by contrast, takes an already parsed month and day as ints. Anyone who holds only the stored birthday string has to do the splitting and parsing themselves. In the program, at least one profile fragment does exactly that with Integer.parseInt(split[1]) and Integer.parseInt(split[2]) before calling getZodiacName.

That split in responsibility is the weakness. Integer.parseInt throws on an empty or non-numeric part, and indexing split[1] or split[2] throws when the string has fewer than three parts. Even when parsing succeeds, getZodiacName only rejects values below 1. For month 13 it reads ZODIAC_DAYS[12], which is one past the end of the twelve-entry table, so it throws ArrayIndexOutOfBoundsException. For a day that does not exist in the month it still answers, because the lookup only compares the day against the cut-over day.

Take "1990-2-30" as an example. Through the path callers use now, that becomes getZodiacName(2, 30). ZODIAC_DAYS[1] is 19, 30 is not below 19, so the answer is ZODIAC_NAMES[2], "双鱼座", for a date that never existed. "1990-13-01" becomes getZodiacName(13, 1) and throws. With the new helper both give "". A well-formed "1990-12-25" still works: month 12, day 25, ZODIAC_DAYS[11] is 22, and 25 is not below 22, so the result is ZODIAC_NAMES[12], "摩羯座". That is the same as today.

I considered tightening getZodiacName itself so that month above 12 returns "". That would change what an existing public method does for its current callers. Going from an exception to an empty string is arguably better, but it is not what this request is about. So I leave getZodiacName's behaviour alone and only extend its comment. The comment now states that months above 12 are not checked there, and points string-holding callers to the new method. Callers that already pass sane ints keep identical results.

The new public method, getZodiacText(String birthday), follows getAgeText's shape. An empty or null string returns "" through TextUtils.isEmpty. The string is split on the same separator. Month and day are parsed with StringUtils.parseIntOrDefault, which the file already uses in the same way.

The important difference from getAgeText is the handling of missing parts. getAgeText defaults a missing month to January and a missing day to 1. That is harmless for an age, which at worst is off by one. For a star sign, the same defaults would confidently report 摩羯座 for a birthday that only has a year. So fewer than three parts gives "". An unparseable month or day defaults to 0, which falls outside the accepted range and also gives "".

To reject impossible dates I add a table of the longest day in each month. February gets 29 so that a leap-day birthday such as "2000-2-29" still yields 双鱼座 instead of being discarded. The year is deliberately not consulted. Validating leap years would reject nothing useful, and the year may be absent or zero in stored data.

With month confined to 1..12 and day to 1..MONTH_MAX_DAYS[month - 1], the call into getZodiacName is always safe. ZODIAC_DAYS[month - 1] stays within its twelve entries, and ZODIAC_NAMES[month] reaches at most index 12, the thirteenth entry that repeats 摩羯座. Bounding month by MONTH_MAX_DAYS.length, rather than by a bare 12, keeps the check tied to the same table that bounds the day.

Both birthday readers should agree on the format, so I pull the "-" separator into a constant and make getAgeText split on it too. String.split treats its argument as a regex, but "-" is not special, so getAgeText's splitting and results stay exactly as they are. That includes its known quirk of indexing split[0] unconditionally. The new method checks the length before indexing anything, so an input such as "-", which splits into an empty array, simply returns "".

Trailing content is handled conservatively. A value like "1990-03-05 00:00:00" leaves "05 00:00:00" as the day part. That does not parse, so it becomes 0 and the result is "". Silently ignoring the time part would be friendlier, but I would rather not guess what other shapes the stored field takes. Leading zeros as in "1990-03-05" parse normally, assuming parseIntOrDefault behaves like Integer.parseInt, which its use in getAgeText suggests. That gives month 3 and day 5; 5 is below ZODIAC_DAYS[2], which is 21, so the result is "双鱼座".

The class header comment describes what each group of helpers reads. I add a sentence there saying that getAgeText and getZodiacText both read "year-month-day" strings, and that the zodiac helper returns "" instead of guessing. Nothing else in the header becomes false. The existing callers of getZodiacName, getAgeText and the other helpers compile and behave as before. Moving the fragments over to the new method is follow-up work outside this class.

A test should pin the following cases. "1990-12-25" gives 摩羯座. "1990-1-19" gives 摩羯座 and "1990-1-20" gives 水瓶座, which checks the cut-over stays strict. "2000-2-29" gives 双鱼座. "1990-2-30", "1990-13-01", "1990-0-10", "1990-4-31", "1990", "1990-05", "-", "" and null all give "". "1990-ab-10" gives "" as well. The test should also assert that getAgeText returns the same text as before for a couple of inputs, for example "" for an empty string and " " for "x-1-1", because its split now goes through the constant.

@@ -3,7 +3,8 @@
  * checks against the logged-in user and stored VIP expiry. Width counts printable ASCII as one
  * unit and every other char as two. ellipsize, shortenMiddle and getDisplayName all route through
  * ellipsizeWithSuffix. The user checks read UserManager's login state, and getVipStatus also reads
- * stored values from ConfigStore.
+ * stored values from ConfigStore. getAgeText and getZodiacText both read "year-month-day" birthday
+ * strings; getZodiacText gives "" rather than guessing when the month or day is missing or invalid.
  */
 package app.user.social;
 
@@ -29,6 +30,15 @@
             "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
             "射手座", "摩羯座"};
+
+    /**
+     * Longest day of each month. February allows 29 so that leap-day birthdays keep their sign;
+     * getZodiacText rejects any day beyond these.
+     */
+    private static final int MONTH_MAX_DAYS[] = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Separator between year, month and day in stored birthday strings. */
+    private static final String BIRTHDAY_SEPARATOR = "-";
 
 
     /**
@@ -94,7 +104,7 @@
         Calendar now = Calendar.getInstance(Locale.getDefault());
         // Expects "year-month-day". With fewer than three parts, month defaults to January and day
         // to 1. An unparseable year returns " ", while empty input returns "".
-        String[] split = birthday.split("-");
+        String[] split = birthday.split(BIRTHDAY_SEPARATOR);
         int by = StringUtils.parseIntOrDefault(split[0], 0);
         if (by <= 0) {
             return " ";
@@ -123,12 +133,36 @@
    * @param day 一月中的第几日。
    */
   public static String getZodiacName(int month, int day) {
-      // Months or days below 1 give "".
+      // Months or days below 1 give "". Months above 12 are not checked here and run past
+      // ZODIAC_DAYS; callers holding a birthday string should use getZodiacText instead.
       if (month < 1 || day < 1) {
           return "";
       }
       return day < ZODIAC_DAYS[month - 1] ? ZODIAC_NAMES[month - 1] : ZODIAC_NAMES[month];
     }
+
+  /**
+   * 根据生日字符串取得星座。
+   * @param birthday 形如"年-月-日"的生日，与getAgeText读取的格式相同，年份不参与计算。
+   * @return 星座名；生日为空、缺少月或日、或月日不是真实日期时返回""。
+   */
+  public static String getZodiacText(String birthday) {
+      if (TextUtils.isEmpty(birthday)) {
+          return "";
+      }
+      // Unlike getAgeText, a missing or unparseable month or day is not defaulted, since a
+      // guessed date would name a sign the user never had.
+      String[] split = birthday.split(BIRTHDAY_SEPARATOR);
+      if (split.length < 3) {
+          return "";
+      }
+      int month = StringUtils.parseIntOrDefault(split[1], 0);
+      int day = StringUtils.parseIntOrDefault(split[2], 0);
+      if (month < 1 || month > MONTH_MAX_DAYS.length || day < 1 || day > MONTH_MAX_DAYS[month - 1]) {
+          return "";
+      }
+      return getZodiacName(month, day);
+  }
 
   public static int getVipStatus() {
         // Returns -1 when nobody is logged in or the stored VIP user id differs from the current
